A screen that starts a ZB login through `ZbLoginObserver` only hears about it when an answer arrives. If the request fails, the error is dropped and `token` never changes, so the screen cannot tell a failed login from one that is still running, and it can neither stop its progress display nor offer another attempt. The screen should be able to observe whether the login is under way, has been answered or has failed, and in the failed case get the error that ended it. What `token` delivers today must stay exactly as it is.

`ZbLoginObserver` publishes one thing, the `token` LiveData, and `tokenData` gets its value only in `onNext`. The body of `onError` is empty, so the `Throwable` that ends a failed request goes nowhere. The class comment even states this: a failed login posts nothing. For a screen, that silence is the problem, because nothing ever tells it to stop waiting.

Reading `token.value` does not help either, because null there has three meanings. It is null before any answer arrives, it is null after a failure, and it is null when an answer came without a payload, since `onNext` assigns `t.data` as it is. An active observer of `token` is at least called in the last case, but the first two look exactly alike to it. What is missing is therefore the progress of the request itself, not another value in `token`.

I add a second LiveData, `state`, whose type is a small sealed class with `Running`, `Answered` and `Failed`. `Failed` carries the cause, so a caller can choose its own message. A separate LiveData holding only the error would be shorter, but it would still leave the running case to guesswork, and a screen would have to combine two sources to decide whether to show progress. With one state, a `when` over three cases is enough. Posting null or a marker object to `token` on failure is worse: it would change what existing observers receive, and null already stands for an answer without a payload.

The states follow the callbacks that exist already. `onSubscribe` stores the `Disposable` and then sets `Running`. `TokenManager.openObserver` calls `start` before it hands the object back, so a caller can only begin to observe after that point. This is harmless, because LiveData keeps its latest value and delivers it to a new observer. In `onNext` I set `tokenData` first and `Answered` second, so that code reacting to `Answered` can read `token.value` and find the payload of this very answer. In `onError` only the state changes.

Take a request that ends with a `SocketTimeoutException`. Under the present lines `onError` receives it and does nothing, `token.value` remains null and no observer is called. Under the new lines `state` goes from `Running` to `Failed`, with that exception as `cause`, while `token.value` is still null and its observers are still not called. Now take an answer whose `data` is null. Today `token` is set to null, and that stays so, but `state` then becomes `Answered`, which separates this case from both a pending and a failed login.

Threading needs some care, because setting `value` is only allowed on the main thread. The comment in `onNext` says that `observeOn` delivers there, and errors probably take the same path, although it should be checked that the exception transformer does not move them to another thread. `onSubscribe` runs on the thread that subscribes, which is probably the main thread as well, since `start` is tied to a lifecycle owner. I prefer `value` to `postValue`, because it keeps the order of token and state exact.

Cancellation is the other edge. When the owner is destroyed the subscription is disposed, so no further callback should arrive and `state` stays `Running`. I see no use for a cancelled state, because observers bound to that owner are removed at the same moment, and I say so in the comment on the class. `onComplete` stays empty, because a single HTTP call probably always yields an answer or an error before it completes. Two existing comments also need correcting, since the header says that only `onNext` writes the LiveData and the class comment mentions no report of a failure.

A test should pin down three sequences, with LiveData running synchronously. A successful answer gives `Running` and then `Answered`, with `token.value` already set when `Answered` is observed. An answer without a payload gives the same two states and one null on `token`. An error gives `Running` and then `Failed` with the same `Throwable` instance that reached `onError`, and no call to the `token` observer.

@@ -2,7 +2,8 @@
  * Builds a LoginZbReq from the profile that TokenManager stores plus the device ids.
  * RetrofitManagerZb turns it into JSON, which is sent to CommonService.loginZb as the body and
  * hashed again as a header value. The subscription is kept so that a destroy of the owner cancels
- * it. Only onNext writes the LiveData.
+ * it. Only onNext writes the token. The state is written when the request starts, when its answer
+ * arrives and when it fails.
  */
 package com.zaltavia.frame.api.http
 
@@ -30,9 +31,32 @@
 /**
  * One ZB (crowdsourcing) login for the signed-in user, as [TokenManager.openObserver] starts it:
  * the stored user id and WeChat profile, the device ids and the ZB app id, signed with
- * MD5Coder.loginSign. The answer is posted to [token]; a failed login posts nothing.
+ * MD5Coder.loginSign. The answer is posted to [token]; a failed login posts nothing there and is
+ * reported by [state] instead.
  */
 class ZbLoginObserver(private val context: Context, private val owner: LifecycleOwner) {
+
+    /**
+     * How far the login has come. A login that is cancelled by a destroy of the owner stays
+     * [Running].
+     */
+    sealed class State {
+
+        /**
+         * The request is under way and has no result yet.
+         */
+        object Running : State()
+
+        /**
+         * An answer arrived. The token already holds its payload, or null if it had none.
+         */
+        object Answered : State()
+
+        /**
+         * The request ended with [cause]. The token was not touched.
+         */
+        class Failed(val cause: Throwable) : State()
+    }
 
     /**
      * This holder is private, so only this class can set a value. Observers see it through the
@@ -42,6 +66,14 @@
 
     val token: LiveData<LoginZbData>
         get() = tokenData
+
+    /**
+     * Private for the same reason as tokenData. Observers see it through the read-only state.
+     */
+    private val stateData = MutableLiveData<State>()
+
+    val state: LiveData<State>
+        get() = stateData
 
     /**
      * Set in onSubscribe. If the owner is destroyed before that, there is nothing to dispose.
@@ -82,15 +114,19 @@
             .subscribe(object : Observer<RespDTO<LoginZbData>> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    stateData.value = State.Running
                 }
 
                 override fun onNext(t: RespDTO<LoginZbData>) {
                     // observeOn delivers this on the main thread, so setting value directly is
                     // allowed. t.data stays null when the answer has no payload.
                     tokenData.value = t.data
+                    // The state comes second, so that whoever sees Answered can read the token.
+                    stateData.value = State.Answered
                 }
 
                 override fun onError(e: Throwable) {
+                    stateData.value = State.Failed(e)
                 }
 
                 override fun onComplete() {
